When a prefetch session hits a pin wait, the prefetch failure gives only the error's reason and name, so the pin attempts are lost. Other sessions keep them. Report the pin attempts in the prefetch failure message too, keeping its current beginning and its error code.

When the response is `SessionContentResponse.WaitingForPin`, the handler logs it and then branches on `precursor.isPrefetchSession`. A normal session dispatches a `PrecursorSessionResponse.WaitingForPin`, which, as the comment there says, keeps the pin attempts. A prefetch session calls `precursor.failPrefetch` with an `OvpException` built only from `response.error.reason.name` and `response.error.name`. The attempts are on the same response object, but they never reach the exception, so whoever receives the failed prefetch cannot learn them from it.

Putting the attempts in the exception message is the smallest way to carry them. I could dispatch the pin response for prefetch sessions as well, but that would change how a prefetch ends, and probably surprise code that expects a failure. A dedicated exception type would be heavier and would touch code beyond this handler. I also leave the first argument, the reason name, alone, because callers probably treat it as a code. The exception gets its own small private function, so the branch itself stays short and the message format has one home.

Take a response whose error name is `PIN_INVALID`, whose reason name is `WRONG_PIN` and whose `pinAttempts` prints as 2. Today the prefetch fails with the code `WRONG_PIN` and the message `pin error PIN_INVALID`. With the change the code is still `WRONG_PIN`, and the message is `pin error PIN_INVALID, pin attempts: 2`. The old text remains as a prefix, so a check on the start of the message still holds, while a comparison with the whole message would have to be updated.

String interpolation accepts any type, so the message needs no conversion. If `pinAttempts` can be null, the message ends in `pin attempts: null`, which is still readable; whether that happens has to be checked against the response type. The comment above the branch describes the exception as built from the two names only, so it has to change too. A test should pin the code and the full message for a prefetch session, and confirm that a non-prefetch session still dispatches its response without failing a prefetch.

@@ -29,16 +29,11 @@
             }
             is SessionContentResponse.WaitingForPin -> {
                 CvLog.w(precursor.tag, logMessage = WaitingForPinLog(response))
-                // A prefetch session turns the pin wait into an OvpException built from the
-                // error's reason name and name. Other sessions keep the pin attempts in the
+                // A prefetch session turns the pin wait into an OvpException that reports the
+                // pin attempts in its message. Other sessions keep the pin attempts in the
                 // dispatched response.
                 if (precursor.isPrefetchSession) {
-                    precursor.failPrefetch(
-                        OvpException(
-                            response.error.reason.name,
-                            "pin error ${response.error.name}"
-                        )
-                    )
+                    precursor.failPrefetch(pinWaitException(response))
                 } else {
                     precursor.precursorResponseDispatcher.emitOrCache(
                         PrecursorSessionResponse.WaitingForPin(
@@ -60,4 +55,13 @@
             }
         }
     }
+
+    // Built from the error's reason name, with the error's name and the pin attempts in the
+    // message, so that a failed prefetch does not lose the attempts.
+    private fun pinWaitException(response: SessionContentResponse.WaitingForPin): OvpException {
+        return OvpException(
+            response.error.reason.name,
+            "pin error ${response.error.name}, pin attempts: ${response.pinAttempts}"
+        )
+    }
 }
